The BPM bar is hard to diagnose when its label misbehaves. If the thumb drawable is missing, the text is silently not drawn. Nothing shows where the label lands, or whether it runs past the edge of the view near the ends of the range. Text changes and drag start and stop events leave no trace. Registering a null listener only fails later, inside a touch callback, far from the code that registered it. I want opt-in, tag-filtered diagnostics for these cases. They should not flood the log every frame or change what callers see.

The view does three things: it stores a string, it forwards SeekBar callbacks through its own listener type, and in onDraw it centres the string on the thumb. Every failure along that path is silent. onDraw returns early when either `text` or `getThumb()` is null, and both cases leave the same plain bar on screen. No text is expected before setText, so a null text is normal. A null thumb while text is set means the label the user relies on has vanished, and nothing says why.

The placement math has a similar blind spot. x is computed as `getPaddingLeft() - getThumbOffset() + bounds.exactCenterX()` and the text is drawn centred there, but its width is never compared with the view's width. The BPM text is produced by `(progress * 2 + 50) + ""`, so near either end of the track the thumb sits close to the edge. A centred label can then extend past 0 or past `getWidth()` and be clipped. To debug that today, someone has to add temporary prints and recompute the bounds by hand.

The listener wrapper is the third gap. `setOnSeekBarChangeListener` accepts whatever it is given and captures it in an anonymous SeekBar listener. If a caller passes null, registration succeeds. The NullPointerException comes only on the first callback, with a stack trace that points into the framework's touch handling rather than at the caller.

I want diagnostics that answer these questions without cost in normal runs. Everything goes under one tag, `TextSeekBar`, which is short enough for `Log.isLoggable`'s tag limit. Per-frame and per-event messages are guarded by `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. onDraw runs on every frame and onProgressChanged on every drag step, so unconditional logging there would flood logcat and allocate strings on the draw path. With the guard, a developer enables it with a `setprop log.tag.TextSeekBar` and everyone else pays one cheap check.

The missing thumb is different. It is a real fault rather than a trace, so it is logged as a warning without a level guard. onDraw would otherwise repeat the warning on every invalidate, so a `missingThumbLogged` field makes it fire once per view instance. I considered resetting the flag in setText so each new text reports again. I rejected that: PianoActivity calls setText on every progress change, so a reset would bring the flood back. To do this I split the combined early return into two. A null `text` still returns quietly. A null thumb warns once, then returns. Both paths still return before drawing, so nothing visible changes.

For the clipping check, the text's half width comes from `textPaint.measureText(text) / 2`. Since the alignment is CENTER, the glyphs span from x minus that value to x plus it. The check runs only when VERBOSE is loggable, because measureText is not free and this is diagnostic only. Take the padding example already in the comment: padding 16, offset 8 and thumb centre 40 give x = 48. If "250" measured 30 px, the span would be 33 to 63. In a view 60 px wide that spans past the right edge, so the new code logs the text, x, both ends and the width. The current code draws the same clipped label and says nothing. In the same guarded block I also log x, y and the thumb bounds, so someone checking the padding and offset math can compare them directly.

For setText, a verbose line records the old and new text and the current progress. A drag from progress 0 to 1 then reads "50" -> "52" at progress 1, which matches `progress * 2 + 50`. A mismatch between the label and the bar's position is then easy to spot. The assignment and `invalidate()` stay exactly as they are.

In the listener wrapper, a null listener gets a `Log.w` at registration time with a fresh Throwable attached. That way the log carries the stack of the code that registered null. I deliberately do not throw or swallow the null. Throwing would change behaviour for a caller that never triggers a callback. Ignoring it would hide the bug. The later NullPointerException stays as it is, and the warning points at its cause, which fits a logging change.

The three forwarded callbacks gain guarded traces. onProgressChanged logs at VERBOSE with progress and the `fromUser` flag, which the interface calls `isStart`. That naming mismatch is confusing enough that seeing the raw value in the log helps. onStartTrackingTouch and onStopTrackingTouch log at DEBUG with the SeekBar's progress, and the stop event also logs the current text, so one drag gesture reads as a compact start/stop pair. Each log line comes before the forwarding call. If the listener throws, the event is still recorded.

What stays the same: the public method signatures, the nested interface, the paint setup, and the order of super.onDraw, the position math and drawText. The only new import is `android.util.Log`. I add a private TAG constant and the one private flag. The callers in PianoActivity and both binding classes compile and behave as before. The field comment about a null `text` drawing only the plain bar is still true. The comment explaining why this method overloads rather than overrides stays correct, and I place the null-listener note above it.

A test, most likely a Robolectric one since this needs a real SeekBar, should pin down these points. With the thumb set to null and text set, two draws yield exactly one warning. A null text with a null thumb yields none. Registering a null listener logs a warning but does not throw, and the first progress change still throws. With VERBOSE enabled and a view narrow enough, drawing at maximum progress produces the clipping message, and a wide view does not.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
@@ -20,10 +21,19 @@
  */
 public class TextSeekBar extends SeekBar {
     /**
+     * Log tag; verbose and debug output is enabled with "setprop log.tag.TextSeekBar VERBOSE".
+     */
+    private static final String TAG = "TextSeekBar";
+
+    /**
      * Null until setText is called; while it is null, only the plain bar is drawn.
      */
     private String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set once the missing-thumb warning has been logged, so onDraw does not repeat it every frame.
+     */
+    private boolean missingThumbLogged;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -39,6 +49,9 @@
     }
 
     public void setText(String text) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setText: \"" + this.text + "\" -> \"" + text + "\" at progress " + getProgress());
+        }
         this.text = text;
         // invalidate schedules onDraw, so the new text replaces the old on the next frame.
         invalidate();
@@ -48,22 +61,37 @@
      * Passes the SeekBar's own callbacks on with this view as the source.
      */
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        if (listener == null) {
+            // Nothing is stopped here: the wrapper below still dereferences the listener, so the
+            // first callback throws. The stack trace points at the code that registered null.
+            Log.w(TAG, "setOnSeekBarChangeListener called with a null listener; the first callback will throw",
+                    new Throwable("registration site"));
+        }
         // This method takes this class's own listener type, so it overloads SeekBar's method
         // rather than overriding it; a SeekBar.OnSeekBarChangeListener passed in goes straight to
         // the superclass method.
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onProgressChanged: progress " + progress + ", fromUser " + fromUser);
+                }
                 listener.onProgressChanged(TextSeekBar.this, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking started at progress " + seekBar.getProgress());
+                }
                 listener.onStartTrackingTouch(TextSeekBar.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking stopped at progress " + seekBar.getProgress() + " with text \"" + text + "\"");
+                }
                 listener.onStopTrackingTouch(TextSeekBar.this);
             }
         });
@@ -73,7 +101,15 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable thumb = getThumb();
-        if (text == null || thumb == null) {
+        if (text == null) {
+            return;
+        }
+        if (thumb == null) {
+            // Text is set but cannot be placed; warn once rather than on every frame.
+            if (!missingThumbLogged) {
+                missingThumbLogged = true;
+                Log.w(TAG, "No thumb drawable; text \"" + text + "\" is not drawn");
+            }
             return;
         }
         // The thumb's bounds are relative to the track, which SeekBar draws shifted by the left
@@ -85,6 +121,15 @@
         // ascent is negative, so with ascent -11 and descent 3 the baseline sits 4 px below the
         // thumb centre and the glyphs are centred on it.
         float y = getPaddingTop() + bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: \"" + text + "\" at x=" + x + ", y=" + y + ", thumb bounds " + bounds.toShortString());
+            // The text is centred on x, so it spans half its width to each side.
+            float halfWidth = textPaint.measureText(text) / 2;
+            if (x - halfWidth < 0 || x + halfWidth > getWidth()) {
+                Log.v(TAG, "Text \"" + text + "\" spans " + (x - halfWidth) + ".." + (x + halfWidth)
+                        + ", outside view width " + getWidth() + "; it will be clipped");
+            }
+        }
         canvas.drawText(text, x, y, textPaint);
     }
 
